Execution limits recorded by the life spans can only ever grow. Once a key has reached its tick limit, nothing can make it runnable again short of restarting the process or wiping the app's data. That makes it impossible to re-arm a one-time guide after logout, to undo a count recorded by mistake, or to clean up per-version counters left behind by older app versions. Each life span should let a caller forget the count for one key, or everything it has recorded. There should also be a simple way to forget a key in every life span at once.

Each constant of the enum implements the same three operations. `canExecute` compares the stored count with the tick limit, `getExecuteTimes` reads the count, and `incExecuteTimes` bumps it by one. `ProcessLifeCycle` keeps the counts in the `executeFlags` map and guards every access with `synchronized`. `SameAppVersion` and `Forever` keep them in their own `SharedPreferences` files. Those files are keyed by an md5 of the key, and for `SameAppVersion` the hash input also includes the version taken from `ChannelManager.buildInfo`.

No operation ever lowers a count. `incExecuteTimes` only adds one, and nothing removes a map entry or a preference. For the persistent spans, a key whose count has reached its tick stays blocked for as long as the app data exists. Take `Forever` with key "guide" and tick 1. After one `incExecuteTimes("guide")`, `getExecuteTimes` returns 1 and `canExecute("guide", 1)` is false, and it stays false permanently. A caller that legitimately wants the action to run again, for example after the user logs out, has no supported way to get there.

`SameAppVersion` has a second weakness. Its hashed keys fold in the app version, so every upgrade leaves the previous version's entries in the preferences file. No code path can ever read them again, and none can remove them.

I want two capabilities on every life span. `resetExecuteTimes(key)` makes one key behave as if it had never run, and `resetAll()` forgets everything the span has recorded. Both become abstract methods next to the existing three, so every constant must implement them and the compiler enforces that. I also want a static `resetExecuteTimesEverywhere(key)` that walks `values()` and resets the key in each span. A caller that wants a clean slate for a key then does not need to know which span it was counted under.

One alternative is to expose the `executeFlags` map and the `prefs` fields more directly and let callers clear them. That would leak the hashing scheme in `transKey`. Callers would have to reproduce the md5 of the key plus version to remove the right preference, which is exactly the detail the enum exists to hide. Another alternative is to write a count of zero through a setter. That would keep a useless entry in storage, when removing the entry already yields the same 0 through the existing `getInt(..., 0)` and `containsKey` defaults.

For `ProcessLifeCycle`, the per-key reset is `executeFlags.remove(key)` and the full reset is `executeFlags.clear()`. Both are marked `synchronized` like the other three methods, so a reset cannot interleave with the read-then-put inside `incExecuteTimes`. Removing a key that was never counted is harmless, and `getExecuteTimes` returns 0 afterwards because of its `containsKey` check.

For the two preference-backed spans, the per-key reset is `prefs.edit().remove(transKey(key)).apply()`. The full reset is `prefs.edit().clear().apply()`. This follows the existing `incExecuteTimes`, which also uses `apply()`. `apply()` updates the in-memory preference map immediately and writes to disk later, so a `getExecuteTimes` call right after a reset already sees 0. Going through `transKey` means the per-key reset on `SameAppVersion` only touches the entry for the current version. That is the right scope, because it is the only entry `canExecute` ever consults.

`resetAll()` on `SameAppVersion` clears the whole "ExecuteControl.LifeSpan.AppVersion" file. That includes the stale entries from earlier versions, so the same call also serves as the cleanup the hashing scheme never had. The stored format does not change: keys are still md5 hashes and values are still ints. Existing counts remain readable exactly as before, and existing calls to the three old methods behave as they do today.

On the same example, under the present lines, "guide" in `Forever` stays at 1 and `canExecute("guide", 1)` is false forever. Under the new lines, `resetExecuteTimes("guide")` drops the preference, `getExecuteTimes("guide")` reads the default 0, and `canExecute("guide", 1)` is true again. After one more `incExecuteTimes` it is false again. For `ProcessLifeCycle` with key "splash" incremented twice and tick 2, `canExecute` is false today. After `resetAll()` the map is empty and `canExecute("splash", 2)` is true.

Some edge cases need care. Calling either reset on an empty span does nothing observable. Calling `resetExecuteTimesEverywhere` touches the `SameAppVersion` and `Forever` constants, and as now their `prefs` fields are built from `AppContext.context` when the enum is initialised. So the helper carries the same requirement as any existing use of those constants: the application context must already be set. The names `resetAll` and `resetExecuteTimes` do not clash with anything an enum inherits. I found no other code that subclasses or switches over these constants in a way the new abstract methods could break, though that probably still deserves a quick search.

A test should pin several things down for each span. A key counted up to its tick must become executable again after `resetExecuteTimes`. The reset must leave other keys untouched. `resetAll` must bring every key back to 0. For `SameAppVersion`, a per-key reset must affect only the current version's hashed entry. The static helper should be checked to leave the key at 0 in all three spans.

@@ -34,6 +34,16 @@
         synchronized public void incExecuteTimes(String key) {
             executeFlags.put(key, getExecuteTimes(key) + 1);
         }
+
+        @Override
+        synchronized public void resetExecuteTimes(String key) {
+            executeFlags.remove(key);
+        }
+
+        @Override
+        synchronized public void resetAll() {
+            executeFlags.clear();
+        }
     },
 
     SameAppVersion {
@@ -56,6 +66,17 @@
             prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
         }
 
+
+        @Override
+        public void resetExecuteTimes(String key) {
+            prefs.edit().remove(transKey(key)).apply();
+        }
+
+        @Override
+        public void resetAll() {
+            // also drops entries recorded under earlier app versions
+            prefs.edit().clear().apply();
+        }
 
         public String transKey(String key) {
             return Predicates.md5Hex(new StringBuilder().append(key)
@@ -85,6 +106,16 @@
         }
 
 
+        @Override
+        public void resetExecuteTimes(String key) {
+            prefs.edit().remove(transKey(key)).apply();
+        }
+
+        @Override
+        public void resetAll() {
+            prefs.edit().clear().apply();
+        }
+
         public String transKey(String key) {
             return Predicates.md5Hex(key);
         }
@@ -97,4 +128,24 @@
 
     abstract public void incExecuteTimes(String key);
 
+    /**
+     * Forget how often the given key has been executed in this life span,
+     * so that canExecute behaves as if it had never run.
+     */
+    abstract public void resetExecuteTimes(String key);
+
+    /**
+     * Forget every execution recorded in this life span.
+     */
+    abstract public void resetAll();
+
+    /**
+     * Forget how often the given key has been executed in every life span.
+     */
+    public static void resetExecuteTimesEverywhere(String key) {
+        for (ExecuteControl$LifeSpan span : values()) {
+            span.resetExecuteTimes(key);
+        }
+    }
+
 }
